Paging through the dynamics that are fetched with a leading argument of 2 is left wholly to the caller today. It has to count pages, repeat a failed page without skipping it, avoid asking twice while a page is under way, and remember that the list has ended. Please let a screen simply ask for whatever comes next. The first request should start at page 0, a failed page should be tried again, a call during a running request should be ignored, and past the end the view should be told so without another request. Existing calls must behave as they do now.

The class comment states the gap plainly: the presenter keeps no paging state, so the caller decides which page to request next. For loadMoreDynamicList this means that every screen has to hold a counter and keep it in step with what the view callbacks report. The page passed in is used for the request and for choosing the view method, and then it is forgotten.

That would be harmless if the callbacks said which page they belong to, but they do not. A later page that fails ends in view.hideLoading(), and a later page without items ends in view.showEmpty(), neither with an argument. A caller that raises its counter before the request has to remember to lower it in one case and to stop in the other. The presenter has the page number at hand in exactly those branches, so it is the natural owner of the counter.

I want one new public method, loadNextDynamicList, that takes no argument and delegates to loadMoreDynamicList with a remembered page. Delegating matters, because the choice between replacing and extending the list, and between the error view and merely hiding the indicator, already hangs on page being 0 or not. A second request method would have to repeat all of that and could drift away from it.

The bookkeeping therefore sits inside loadMoreDynamicList itself and not only in the new method. If a screen calls loadMoreDynamicList(0) to refresh and then asks for the next page, the answer should follow from that refresh. If only the new method kept score, mixing the two would give a stale page. The explicit method still sends the page that it is given every time, so a caller that counts for itself sees the same requests and the same view calls.

There are three outcomes to record. Items for page n make n + 1 the next page. An empty or null list keeps n and marks the list as ended. A rejected state or an error keeps n and leaves the list open. Storing n on failure, and not just leaving the old value alone, is deliberate: if pages 0 to 2 are loaded and a refresh of page 0 then fails, the view gets showError, and the sensible next request is page 0, not page 3.

Take a plain run. Page 0 returns ten items, then page 1 fails. Today the view hears hideLoading, and a caller that has already moved its counter to 2 asks for page 2 next and loses page 1. With the new state, page 0 sets the next page to 1, the failure sets it to 1 again, and the following loadNextDynamicList requests page 1. The view calls along the way are the same ones as before.

Now take the end of the list. Suppose page 2 comes back empty. Today the view gets showEmpty, and each further call with 2 or 3 goes out to the server again. With the change the state becomes page 2 and ended, so the next loadNextDynamicList calls showEmpty at once and sends nothing. If page 0 was the empty one, it calls showLoadEnd instead. Those two names look swapped to me, but I mirror the existing choice, because the view has presumably been written around it.

Repeated triggers are the other hazard, since a scroll listener can easily fire several times near the bottom. Without a guard, two calls before the first answer would both request page 1 and the view would extend its list with the same items twice. A loading flag makes the second call return quietly, and the running request still answers the view. I apply the guard only in the new method, because ignoring an explicit loadMoreDynamicList call would change what callers get today.

Since explicit calls can overlap, a flag alone is not enough. If page 3 is under way and a refresh of page 0 starts, a late answer for page 3 must not set the next page to 4 after the refresh has set it to 1. I number the requests and let only the latest one settle the state. The late answer still reaches the view as it does now; whether it should be dropped there is a separate question, and it would alter existing behaviour.

The state has to be settled before the view is told. A view that receives a short page may well ask for more from within that very callback, and if the loading flag were still set, the request would be swallowed. Settling first has a cost only if the view call then throws. In that case the error callback probably runs and puts the same page back as the next one, which is the outcome I want anyway.

One assumption still has to be checked: that the subscription helper always delivers either a value or an error to the observer. If a request could finish silently, the loading flag would stay set and the new method would do nothing until an explicit load was answered. I also assume that callbacks and calls share the main thread, which is usual for a presenter like this, so plain fields are enough. The class comment about paging state becomes false and has to be reworded with the rest.

NewsDynamicFragment builds this presenter and implements DynamicView, so it keeps compiling: nothing is asked of the view that it does not offer already. A test with a fake view and a controllable API should pin the sequence of requested pages: 0, then 1 after items, 1 again after a failure, none while a request is pending, and none after an empty page. It should also cover a refresh that reopens an ended list, and a late answer to an older request that leaves the next page untouched.

@@ -2,8 +2,9 @@
  * Loads pages of user dynamics and toggles their collected flag, reporting to a DynamicView. The
  * list methods call getDynamicList with a leading argument of 1 or 2 plus a page number, then
  * route the returned dynamic_list to a view method chosen by the page or by an isTop flag.
- * setDynamicCollected sends a collect change instead. The presenter keeps no paging state, so the
- * caller decides which page to request next.
+ * setDynamicCollected sends a collect change instead. The caller decides which page to request,
+ * except in loadNextDynamicList: the presenter keeps paging state for the list behind
+ * loadMoreDynamicList and picks the following page itself. The other lists have no paging state.
  */
 package com.valvaza.news.channel.presenter2;
 
@@ -18,6 +19,16 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicView> {
 
+    // Paging state of the list behind loadMoreDynamicList. This is the page that
+    // loadNextDynamicList asks for.
+    private int nextDynamicPage = 0;
+    // True once the page in nextDynamicPage has come back without items.
+    private boolean dynamicListEnded = false;
+    // True while the latest request is still unanswered.
+    private boolean dynamicListLoading = false;
+    // Number of the latest request, used to recognise late answers to earlier ones.
+    private int latestDynamicRequest = 0;
+
     public DynamicListPresenter(DynamicView view) {
         super(view);
     }
@@ -69,6 +80,45 @@
 
             }
         });
+    }
+
+    /**
+     * 加载动态列表的下一页，首次调用时加载第0页
+     */
+    public void loadNextDynamicList() {
+        // The running request will answer the view, and asking again would fetch the same page
+        // twice.
+        if (dynamicListLoading) {
+            return;
+        }
+        // Nothing follows the end of the list, so the view gets the same call as for the empty
+        // page that marked the end, without another request.
+        if (dynamicListEnded) {
+            if (nextDynamicPage == 0) {
+                view.showLoadEnd();
+            } else {
+                view.showEmpty();
+            }
+            return;
+        }
+        loadMoreDynamicList(nextDynamicPage);
+    }
+
+    /**
+     * 记录一次请求的分页结果
+     *
+     * @param request  请求序号
+     * @param nextPage 下一次要加载的页码
+     * @param ended    列表是否已经到底
+     */
+    private void settleDynamicRequest(int request, int nextPage, boolean ended) {
+        // An earlier request that answers late must not move the paging of the one after it.
+        if (request != latestDynamicRequest) {
+            return;
+        }
+        dynamicListLoading = false;
+        nextDynamicPage = nextPage;
+        dynamicListEnded = ended;
     }
 
     /**
@@ -77,6 +127,11 @@
      * @param page 为0时刷新列表，否则加载更多
      */
     public void loadMoreDynamicList(int page) {
+        // The request always goes out, even if another one is still running. Each outcome below
+        // settles the paging state before it tells the view, so that the view may ask for the
+        // next page straight away.
+        final int request = ++latestDynamicRequest;
+        dynamicListLoading = true;
         subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getDynamicList(2, page), new CallbackObserver<BaseBean<UserDynamicBean>>() {
             @Override
             public void onNext(BaseBean<UserDynamicBean> t) {
@@ -84,6 +139,7 @@
                     // A null list and an empty list are handled alike, and the page picks the
                     // outcome: page 0 calls showLoadEnd and any other page calls showEmpty.
                     if (t.getResult().getDynamic_list() == null || t.getResult().getDynamic_list().isEmpty()) {
+                        settleDynamicRequest(request, page, true);
                         if (page == 0) {
                             view.showLoadEnd();
                         } else {
@@ -93,6 +149,7 @@
                         // When there are items, page 0 replaces the list through
                         // refreshDynamicList and later pages extend it through
                         // loadMoreDynamicList.
+                        settleDynamicRequest(request, page + 1, false);
                         if (page == 0) {
                             view.refreshDynamicList(t.getResult().getDynamic_list());
                         } else {
@@ -102,6 +159,8 @@
                 } else {
                     // A state other than 1 is handled the same way as a request error below: page
                     // 0 shows the error view, and later pages only hide the loading indicator.
+                    // The failed page stays the next one to load.
+                    settleDynamicRequest(request, page, false);
                     if (page == 0) {
                         view.showError();
                     } else {
@@ -113,6 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                settleDynamicRequest(request, page, false);
                 if (page == 0) {
                     view.showError();
                 } else {
